When a list page loads no rows, the empty view comes up and pulling is switched off, so the person looking at it has no way on the list itself to ask again. Pages should be able to opt in to letting a tap on the empty view load the list again, with the loading status shown meanwhile. If that attempt brings no rows, a null list or an error code, the empty view must come back so that another tap is possible. Pages that do not opt in must behave exactly as they do today.

The empty state is a dead end at the moment. The comments on updateEmptyState say it directly: with 0 rows the empty view shows and pulling is off, with 3 rows it is gone and pulling is on. The gesture people would normally use to ask again is therefore withdrawn in exactly the state where they need it. The empty view is looked up in onCreateView and given no listener there, so tapping it does nothing either.

The obvious alternative is to leave pulling on while the list is empty. I don't want that, because the rule that pulling works only while there are rows is deliberate and documented, and subclasses probably rely on it for paging. The empty view is already on screen at the right moment and already belongs to this class, so making it tappable is the smaller step.

It has to be a choice per page. HelpCenterFragment and BaseLoadMoreListFragment build on this class, and a layout may have its own use for touches in the area the empty view covers. I follow the way optional content is offered, where a method returns a harmless default and a page overrides it. isEmptyReloadEnabled returns false, so without an override no listener is attached and emptyReloading never becomes true.

The tap itself hides the empty view, calls showLoading and then calls reloadData. Hiding it first gives visible feedback and also prevents a second tap from starting another load while one is running. I use reloadData because it is the existing entry point for loading again, and a page that customises it keeps its customisation. It probably just runs the presenter's first-page load; whether every presenter copes with that being repeated is worth checking for each page that opts in.

The harder part is getting out of the loading state. onErrorCode has an empty body today, and updateUI returns early on a null list, leaving the loading status and the empty view as they were. That is tolerable while the empty view is still up, but after a tap has hidden it, either answer would leave the loading status showing with nothing to tap. Adding only a click listener would thus swap one dead end for a worse one. I need to remember that a reload from the empty view is waiting, which is what emptyReloading does.

I let updateEmptyState finish the reload, since it is where the empty view's fate is already decided. If the flag is set, it clears it and calls resetLoadingStatus before counting the rows. The null branch of updateUI and onErrorCode then call updateEmptyState only when the flag is set, so outside such a reload both keep doing what they do now. A normal answer may call resetLoadingStatus twice, once in updateUI and once here; I expect that to be harmless, as it only ends a status that has already ended.

Take a page that opts in, has 0 rows and gets a tap, followed by onErrorCode(500). Under the present lines the tap has no effect and the error code is swallowed. Under the new ones the tap sets emptyReloading to true, hides the empty view and shows loading; the code 500 then leads into updateEmptyState, which sets the flag to false, ends loading and, with a count of 0, shows the empty view again. If the answer is a list of 3 rows and the adapter is a BaseListAdapter, the rows go in, the count is 3, and the empty view stays gone with pulling on.

There are a few edges around timing. The flag is set before reloadData is called, because a presenter could answer from inside that call, and setting it afterwards would leave it stuck at true. A rebuilt view clears the flag in setupEmptyReload, since the new view decides its own loading status. No listener is attached when the empty view is missing, or when there is no presenter, because a tap would then show loading that nothing ends.

Two comments in updateUI stop being wholly true. A null list no longer always leaves everything alone, and with an adapter that is not a BaseListAdapter the loading status can now end through updateEmptyState. Both need to state the exception. One limit remains: a subclass that overrides onErrorCode without calling super won't get the empty view back on an error, so a page opting in should check that.

A test should pin the default first: with no override, a tap on the empty view starts no load, and onErrorCode changes nothing. With the option on, it should check that a tap hides the empty view and asks for one load, and that an empty list, a null list and an error code each bring the view back and allow another tap. A presenter that answers synchronously deserves its own case, because the order of the flag and the call matters there.

@@ -55,6 +55,10 @@
      * pulling.
      */
     private View emptyView;
+    /**
+     * True from a tap on the empty view until the presenter's answer reaches updateEmptyState.
+     */
+    private boolean emptyReloading;
 
     public abstract int getLayoutId();
 
@@ -67,6 +71,13 @@
      */
     public int getContentLayoutId() {
         return -1;
+    }
+
+    /**
+     * Whether a tap on the empty view loads the list again; off unless a page overrides it.
+     */
+    public boolean isEmptyReloadEnabled() {
+        return false;
     }
 
     /**
@@ -215,6 +226,7 @@
             adapter = createAdapter();
         }
         emptyView = rootView.findViewById(ViewResourceIds.empty_view);
+        setupEmptyReload();
         if (contentView == null && getContentLayoutId() != -1) {
             // Inflated before the list is set up, so it can go in as the list's header.
             contentView = inflater.inflate(getContentLayoutId(), null, false);
@@ -260,13 +272,16 @@
     @Override
     public void updateUI(List list) {
         // A null list is logged and ignored, leaving the rows, the loading status and the empty
-        // view as they were.
+        // view as they were, unless a reload from the empty view waits for this answer.
         if (list == null) {
             FeedbackCommonUtils.logInfo(TAG, "Error updateUI fail list is null");
+            if (emptyReloading) {
+                updateEmptyState();
+            }
             return;
         }
-        // Rows are replaced, not appended. When the adapter is not a BaseListAdapter, neither the
-        // rows nor the loading status change here.
+        // Rows are replaced, not appended. When the adapter is not a BaseListAdapter, the rows do
+        // not change here, and the loading status ends only after a reload from the empty view.
         if (getListAdapter() != null) {
             getListAdapter().replaceItems(list);
             resetLoadingStatus();
@@ -276,9 +291,39 @@
     }
 
     /**
-     * The empty view shows while the adapter has no rows; pulling works while it has some.
+     * Makes a tap on the empty view load the list again, for pages that ask for it.
+     */
+    private void setupEmptyReload() {
+        // A rebuilt view decides its own loading status, so an earlier tap no longer counts.
+        emptyReloading = false;
+        if (emptyView == null || presenter == null || !isEmptyReloadEnabled()) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    private void reloadFromEmptyView() {
+        // Set before reloadData, since the presenter may answer from within that call.
+        emptyReloading = true;
+        emptyView.setVisibility(View.GONE);
+        showLoading();
+        reloadData();
+    }
+
+    /**
+     * The empty view shows while the adapter has no rows; pulling works while it has some. Also
+     * ends a reload started from the empty view.
      */
     public void updateEmptyState() {
+        if (emptyReloading) {
+            emptyReloading = false;
+            resetLoadingStatus();
+        }
         // Counts the adapter's rows only, not the header. With 0 rows the empty view shows and
         // pulling is off; with 3 rows it is gone and pulling is on.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -302,6 +347,10 @@
 
     @Override
     public void onErrorCode(int code) {
+        // A failed reload from the empty view brings that view back, so it can be tapped again.
+        if (emptyReloading) {
+            updateEmptyState();
+        }
     }
 
     /**
